WHERE and HAVING conditions cannot use BETWEEN or IN. Writing `WHERE a BETWEEN 1 AND 5` or `WHERE a IN (1, 2)` fails as malformed SQL at the BETWEEN or IN word. Users have to spell these out by hand as `a >= 1 AND a <= 5` or `a = 1 OR a = 2`, which is common enough to be a nuisance. The parser should accept `x [NOT] BETWEEN low AND high` and `x [NOT] IN (v1, v2, ...)` wherever a comparison may appear, with the usual SQL meaning. BETWEEN and IN become reserved words, so unquoted names spelled that way must now be quoted.

Conditions are parsed by or(), and() and not(). not() reads one primary and then at most one comparison symbol from the fixed symbols and ops tables. If none of those symbols follows, it returns the primary as it is. Nothing after a primary looks for a word, so BETWEEN and IN are simply left in the token stream. In `SELECT * FROM t WHERE a BETWEEN 1 AND 5`, where() returns a WhereClause holding the bare column a. select() finds no GROUP, HAVING, ORDER or LIMIT, and parse() then sees a token that is not the end. The result is "Malformed SQL statement: unexpected token [BETWEEN] at position 25."

In the select list it is worse. Neither word is in KEYWORDS, so alias() takes IN as a bare alias. For `SELECT a IN (1, 2) FROM t` the error then lands at the "(" instead of at IN, which misleads the user.

The engine's Operator set, as this file uses it, has OR, AND, NOT, EQUAL, NOT_EQUAL and the four orderings. It has no range or membership operator. I will not invent one, because the executor would have to learn it too. The SQL meaning of both forms maps onto what already exists. `x BETWEEN low AND high` is `x >= low AND x <= high`. `x IN (a, b, c)` is `x = a OR x = b OR x = c`. The NOT forms are the NOT of those. This also gives the right three-valued behaviour: `x IN (1, NULL)` is true when x is 1 and unknown otherwise, exactly as the OR chain evaluates. So I desugar inside the parser and the rest of the program sees only node shapes it already handles.

The natural place is not(), right after the comparison loop. That is where a comparison would have been read, and where the header comment already says "at most one comparison". A primary may be followed by a comparison, or by BETWEEN, or by IN, but not by two of them. `a = 1 BETWEEN 2 AND 3` still fails as before, because the comparison branch returns at once.

The bounds of BETWEEN are read with primary(), not with or(). Otherwise the AND between low and high would be swallowed as a logical AND. With primary(), `a BETWEEN 1 AND 5 AND b = 2` reads low 1, expects AND, reads high 5, and returns to and(). There the second AND joins the `b = 2` comparison, which is standard SQL precedence. The right side of a plain comparison is also a primary, so a bound can still be a parenthesised expression, a parameter, a number, a string, NULL or a column.

The IN list is different. It is closed by its own ")", so each item can be a full or(), like the items of INSERT's VALUES rows. The list must hold at least one item. `a IN ()` makes or() reach primary() on ")", and name() rejects it with the usual unexpected-token error. A subquery such as `a IN (SELECT ...)` is not supported. SELECT is a keyword, so primary() throws at it, which is the honest answer for now. A one-item list `a IN (1)` simply becomes EQUAL(a, 1). Longer lists chain left-associatively the same way or() does: `a IN (1, 2, 3)` builds ((a = 1 OR a = 2) OR a = 3).

For the NOT forms I need one token of lookahead. `a NOT BETWEEN` and `a NOT IN` are valid, but any other NOT after a primary is malformed and must keep failing where it fails today. Suppose I consumed NOT and then threw when neither word followed. For `SELECT a NOT FROM t`, the error would move from NOT to FROM. So I add a small helper that checks whether the token a given number of places ahead is a particular bare word. It clamps the index to the end token so it can never run past the list. NOT is consumed only when BETWEEN or IN is really next. Every other input then reaches exactly the same code path as before. The negation wraps the whole desugared test, so `a NOT BETWEEN 1 AND 5` becomes NOT(a >= 1 AND a <= 5), and `a NOT IN (1, 2)` becomes NOT(a = 1 OR a = 2). The prefix form `NOT a IN (1, 2)` already works through the recursive not() call and gives the same tree.

BETWEEN and IN have to go into KEYWORDS. Without that, alias() would keep taking IN as an alias in the select list, and the new branch would never be reached there. With them reserved, alias() stops, not() sees the word, and `SELECT a IN (1, 2) AS f FROM t` yields one item: the OR chain, aliased f. The cost is that a table, column or alias spelled BETWEEN or IN must now be quoted. name() only allows keywords when quoted. Both words are reserved in standard SQL, so I accept that and state it in the task.

The left operand is a single Expression object that ends up in two or more comparison nodes. Column collection is unaffected. column() ran once when primary() read the operand, so the used list holds the name once. The known check would keep it single anyway. Parameters are also fine. `? BETWEEN 1 AND 5` keeps the one parameter index it was given, and numbering stays in text order: in `a BETWEEN ? AND ? LIMIT ?`, the bounds take parameters 1 and 2 and count() takes values[2]. What still has to be checked is whether BaseExpression or the evaluator ever mutates a child node or records a single parent. Sharing is probably fine for a tree that is only read, but a test evaluating a BETWEEN over real rows would show it.

Under the present lines, `SELECT * FROM t WHERE a BETWEEN 1 AND 5` fails at position 25. Under the new lines it returns the same SELECT statement with a WHERE of AND(GREATER_EQUAL(a, 1L), LESS_EQUAL(a, 5L)). Likewise, `DELETE FROM t WHERE b NOT IN ('x', 'y')` fails today at NOT, position 23. It becomes a WhereClause over NOT(OR(EQUAL(b, 'x'), EQUAL(b, 'y'))).

HAVING and ORDER BY go through or() as well, so they gain the forms too. Because collect is false there, nothing new is added to the used list. UPDATE's SET values and INSERT's VALUES rows also use or(), so `SET flag = a IN (1, 2)` becomes possible as an expression. That follows from the same grammar and needs no separate code.

Besides the code, I update the header comment's precedence sentence and the class Javadoc so both describe the new forms and the rewriting into comparisons. No existing comment becomes false. The comparison loop still returns after one symbol, so "at most one comparison" still holds, with BETWEEN and IN as alternatives to it.

Tests should pin down several things. Both desugared shapes, with and without NOT. The precedence case `a BETWEEN 1 AND 5 AND b = 2`, which must give two top-level AND operands. Parameter numbering across bounds and a following LIMIT ?. The error for `a IN ()` and for `a NOT = 1`, whose position must still be at NOT. A select-list item with IN and an alias. And a check that an unquoted column named `in` is now rejected while `[in]` is accepted.

@@ -1,7 +1,9 @@
 /*
  * A recursive-descent parser. tokenize turns the text into typed tokens ending in one end token,
  * and the grammar methods consume them through a shared index. Precedence rises from OR to AND,
- * then NOT with at most one comparison, then primary. While parsing, the plain column names a
+ * then NOT with at most one comparison, BETWEEN or IN test after a primary, then primary. BETWEEN
+ * and IN are rewritten into the comparison operators joined by AND or OR, so the engine sees only
+ * nodes it already knows. While parsing, the plain column names a
  * statement mentions are gathered into a list that its FROM table keeps. A counter of '?' markers
  * is shared by expressions and LIMIT/OFFSET, so parse can check at the end that enough values were
  * supplied.
@@ -16,6 +18,8 @@
  * INSERT ... VALUES/SELECT, UPDATE ... SET ... WHERE and DELETE FROM ... WHERE into the engine's
  * nodes. Names may be quoted with [], "" or `` and qualified by a schema. '?' parameters are
  * numbered in order; one in LIMIT or OFFSET takes its value from the parameters given to parse.
+ * Conditions may use x [NOT] BETWEEN low AND high and x [NOT] IN (v1, v2, ...), read as
+ * x >= low AND x <= high and x = v1 OR x = v2 OR ..., negated as a whole for NOT.
  */
 public class SqlParser {
 	/**
@@ -23,7 +27,8 @@
 	 * but "ET" is not.
 	 */
 	private static final String KEYWORDS = ",SELECT,FROM,WHERE,GROUP,BY,HAVING,ORDER,ASC,DESC,LIMIT,OFFSET,AS,AND,OR,NOT,"
-			+ "NULL,INSERT,INTO,VALUES,UPDATE,SET,DELETE,JOIN,ON,INNER,LEFT,RIGHT,OUTER,CROSS,UNION,DISTINCT,";
+			+ "NULL,INSERT,INTO,VALUES,UPDATE,SET,DELETE,JOIN,ON,INNER,LEFT,RIGHT,OUTER,CROSS,UNION,DISTINCT,"
+			+ "BETWEEN,IN,";
 
 	/**
 	 * kind is 'i' for a bare word, 'n' number, 's' string literal, 'q' quoted name, 'p' symbol and
@@ -172,6 +177,15 @@
 			throw error();
 	}
 
+	/**
+	 * Whether the token offset places ahead is the bare word keyword. The look stops at the end
+	 * token, so it never runs past the list.
+	 */
+	private boolean ahead(int offset, String keyword) {
+		Token t = tokens.get(Math.min(index + offset, tokens.size() - 1));
+		return t.kind == 'i' && t.text.equalsIgnoreCase(keyword);
+	}
+
 	private String name() throws DriverException {
 		Token t = peek();
 		// A keyword can serve as a name only when quoted.
@@ -346,6 +360,35 @@
 		throw ErrorFactory2.create("400", "The LIMIT or OFFSET value [{0}] is not a whole number of 0 or more.", new Object[] { text });
 	}
 
+	/**
+	 * The rest of e BETWEEN low AND high, read as e >= low AND e <= high. The bounds are primaries,
+	 * so the AND between them is never taken as the logical AND: a BETWEEN 1 AND 5 AND b = 2 leaves
+	 * the second AND to and().
+	 */
+	private Expression between(Expression e) throws DriverException {
+		Expression low = primary();
+		expect("AND");
+		Expression high = primary();
+		return new BaseExpression(Operator.AND, new BaseExpression(Operator.GREATER_EQUAL, e, low),
+				new BaseExpression(Operator.LESS_EQUAL, e, high));
+	}
+
+	/**
+	 * The rest of e IN (v1, v2, ...), read as e = v1 OR e = v2 OR ..., chained left-associatively
+	 * like or(). The list needs at least one value; a subquery is not supported and fails at its
+	 * SELECT.
+	 */
+	private Expression in(Expression e) throws DriverException {
+		expectSym("(");
+		Expression test = null;
+		do {
+			Expression item = new BaseExpression(Operator.EQUAL, e, or());
+			test = test == null ? item : new BaseExpression(Operator.OR, test, item);
+		} while (acceptSym(","));
+		expectSym(")");
+		return test;
+	}
+
 	private Expression or() throws DriverException {
 		Expression e = and();
 		// The loop makes chains left-associative: a OR b OR c builds (a OR b) OR c.
@@ -371,7 +414,20 @@
 		for (int i = 0; i < symbols.length; i++)
 			if (acceptSym(symbols[i]))
 				return new BaseExpression(ops[i], e, primary());
-		return e;
+		// NOT is taken here only when BETWEEN or IN follows it, so any other NOT after an operand
+		// still fails at the NOT itself.
+		boolean negate = ahead(0, "NOT") && (ahead(1, "BETWEEN") || ahead(1, "IN"));
+		if (negate)
+			index++;
+		Expression test;
+		if (accept("BETWEEN"))
+			test = between(e);
+		else if (accept("IN"))
+			test = in(e);
+		else
+			return e;
+		// The negation wraps the whole test: a NOT IN (1, 2) gives NOT (a = 1 OR a = 2).
+		return negate ? new BaseExpression(Operator.NOT, test, null) : test;
 	}
 
 	private Expression primary() throws DriverException {
